The venue message settings screen does not reflect what the user has chosen. The sound entry stays tappable while venue messages are switched off, even though the sound only matters when they are on. After the user picks a sound, the entry still shows its fixed summary text, so there is no way to see which sound is set without opening the picker. The sound entry should be greyed out whenever venue messages are off. It should also show the title of the currently chosen sound, both when the screen opens and right after a new pick.

Today onCreate inflates the menu, lets adjustLayout drop the entries the policy does not allow, and then registers the activity as change listener on the enabled checkbox and the ringtone entry, each behind a null check. After that the activity only reacts in onPreferenceChange. That method reports the checkbox to analytics and Connect.setVenueMessageEnabled, and it forwards the ringtone string to Connect.setVenueMessegeSound. Nothing in the activity ever touches how the entries look. The sound entry is always enabled, and its summary is whatever the XML gives it.

That leaves two gaps, and both are about the screen showing the current state. First, unchecking "venue_message_enabled" leaves "venue_message_sound" fully active. The user can spend time choosing a sound that will never play. Second, a RingtonePreference stores a URI string and shows no title by itself. With a stored value such as content://media/internal/audio/media/12, the entry still reads the XML summary today, and the user cannot tell what is chosen.

For the enabled state I want a small helper, updateSoundEnabled, that looks the sound entry up again and calls setEnabled on it. It does nothing when the policy has removed that entry. I call it at the end of onCreate with vmEnabledPref.isChecked(), and in onPreferenceChange with the unboxed enabled value. The change branch has to use newValue, not isChecked(): the listener runs before the framework stores the new value, so the checkbox still reports the old state at that point. Returning true afterwards still lets the framework store it, so the existing comment on the return stays correct.

The code also suggests another route: declaring a dependency between the two keys, so the framework greys the sound entry out on its own. That setting lives in the XML, not in this class, and it would break when the policy removes the checkbox, because the sound entry would then depend on a key that is no longer on the screen. Doing it in code lets me skip the step when vmEnabledPref is null. In that case the sound entry keeps whatever enabled state the XML gives it, which is the same as today. I still have to check that the XML probably declares no dependency of its own, so the two mechanisms do not fight.

For the summary I add updateSoundSummary(String). It also looks the entry up and returns early if the entry is absent. It resolves the value with RingtoneManager.getRingtone(this, Uri.parse(soundUri)) and uses the ringtone's getTitle(this) when both the ringtone and the title are non-null. Otherwise it falls back to the summary the entry had when the screen was inflated. I capture that original summary once in onCreate, in a new field mDefaultSoundSummary, before the first update overwrites it. Without the capture, a sound that later fails to resolve would leave a stale title on the entry.

I wrap the lookup in a try/catch on Exception and log it through Hotspot.hotspotLog with the activity's TAG, the same way adjustLayout handles its failures. A media lookup on some devices can probably throw for a URI the app may not read. I would rather keep the fallback summary than crash a settings screen over a label.

To show the right title when the screen opens, I read the stored value through getPreferenceManager().getSharedPreferences().getString(KEY_VENUE_MESSAGE_SOUND, null). This is the store the RingtonePreference itself persists to, unless the XML points it elsewhere, which I expect it does not. When nothing is stored yet, the value is null, updateSoundSummary skips the lookup, and the XML summary stays. In onPreferenceChange the sound branch passes strValue, which is newValue.toString() and the same string that goes to Connect.setVenueMessegeSound. That call is unchanged, so Connect receives exactly what it receives today.

Here is one example. The checkbox is checked, and the user picks a sound whose URI resolves to a ringtone titled "Chime". Today the entry keeps the XML summary. With the new lines it reads "Chime" immediately, and it still reads "Chime" after the screen is reopened, because onCreate resolves the stored URI. Next the user unchecks the box. Today the sound entry stays tappable. Now onPreferenceChange receives Boolean false, reports it to analytics and Connect as before, and then greys out the sound entry. Checking the box again re-enables it.

Now the edge cases around the policy. If "venue-message-quiet" is not user settable, adjustLayout removes the sound entry. Both helpers then find nothing and do nothing, and mDefaultSoundSummary stays null and is never read. If "venue-feature-enabled" is not settable, the checkbox is gone, onCreate never calls updateSoundEnabled, and the sound entry remains usable. That is reasonable, because the user has no control over the enabled state on this screen anyway. A value that does not resolve, or a ringtone whose title comes back null, falls back to the captured summary instead of blanking the entry.

Order in onCreate matters. Both helpers call findPreference, so they must run after addPreferencesFromResource and after adjustLayout, which they do because I place them at the end of the registration code. The summary capture must come before the first updateSoundSummary call.

Beyond the helpers, the change needs four imports: SharedPreferences, Ringtone, RingtoneManager and Uri. It also needs the new field, the two call sites in onPreferenceChange, and the extra lines at the end of onCreate. The header comment describes onCreate as inflating, pruning and registering, so it gains a sentence about the sound entry's title and greyed-out state. Otherwise it would describe less than the class does. No key, no stored format and nothing sent to Connect changes. The intents that start this activity from the settings code and from the screen test need nothing new.

A test should pin down the following. After the checkbox change handler runs with false, the sound entry reports isEnabled() false, and it reports true again after the handler runs with true. Changing the sound to a URI that does not resolve leaves the summary equal to the one inflated from XML. Under a policy that removes the sound entry, both change paths run without throwing.

@@ -1,10 +1,15 @@
 /*
  * Shows the venue message settings screen and forwards each change to Connect. onCreate inflates
  * the preference XML, then removes any entry the policy does not let the user change. It then
- * registers for change events on whichever entries remain.
+ * registers for change events on whichever entries remain. The sound entry shows the title of the
+ * chosen sound and is greyed out while venue messages are switched off.
  */
 package com.ixvirio.curator.standardDialogs.settings;
 
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -35,6 +40,9 @@
     private static final String KEY_VENUE_MESSAGE_ENABLED = "venue_message_enabled";
     private static final String KEY_VENUE_MESSAGE_SOUND = "venue_message_sound";
     private static final String TAG = "VenueMessageSettingsActivity";
+
+    /** Summary the sound entry carries in the XML, shown whenever no sound title can be resolved. */
+    private CharSequence mDefaultSoundSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,52 @@
 		RingtonePreference vmSoundPref = (RingtonePreference) findPreference(KEY_VENUE_MESSAGE_SOUND);
 		if (vmSoundPref != null) {
 		    vmSoundPref.setOnPreferenceChangeListener(this);
+		    // Keep the XML summary before the first update replaces it with a sound title.
+		    mDefaultSoundSummary = vmSoundPref.getSummary();
+		    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		    updateSoundSummary(prefs.getString(KEY_VENUE_MESSAGE_SOUND, null));
 		}
+		// The sound only matters while venue messages are on, so it follows the checkbox.
+		if (vmEnabledPref != null) {
+		    updateSoundEnabled(vmEnabledPref.isChecked());
+		}
+	}
+
+	/**
+	 * Greys out the sound entry while venue messages are switched off. Does nothing if the
+	 * policy removed the sound entry.
+	 */
+	private void updateSoundEnabled(boolean venueMessagesEnabled) {
+		Preference soundPref = findPreference(KEY_VENUE_MESSAGE_SOUND);
+		if (soundPref != null) {
+		    soundPref.setEnabled(venueMessagesEnabled);
+		}
+	}
+
+	/**
+	 * Shows the title of the chosen sound as the summary of the sound entry. When the value
+	 * does not resolve to a titled ringtone, the summary from the XML is shown instead.
+	 */
+	private void updateSoundSummary(String soundUri) {
+		Preference soundPref = findPreference(KEY_VENUE_MESSAGE_SOUND);
+		if (soundPref == null) {
+		    return;
+		}
+		CharSequence summary = mDefaultSoundSummary;
+		if (soundUri != null) {
+		    try {
+		        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(soundUri));
+		        if (ringtone != null) {
+		            CharSequence title = ringtone.getTitle(this);
+		            if (title != null) {
+		                summary = title;
+		            }
+		        }
+		    } catch (Exception e) {
+		        Hotspot.hotspotLog(TAG, "Exception in updateSoundSummary: "+e.toString());
+		    }
+		}
+		soundPref.setSummary(summary);
 	}
 
 	private void adjustLayout() {
@@ -105,9 +158,12 @@
             boolean enabled = ((Boolean) newValue).booleanValue();
             (new AnalyticsReporter(this)).settingPressed(prefName, enabled);
             Connect.setVenueMessageEnabled(this, enabled);
+            // The checkbox still holds the old state here, so the new value drives the sound entry.
+            updateSoundEnabled(enabled);
         } else if (prefName.equals(KEY_VENUE_MESSAGE_SOUND)) {
             // The ringtone preference delivers its selection as a string, forwarded unchanged.
             Connect.setVenueMessegeSound(this, newValue.toString());
+            updateSoundSummary(strValue);
         }
             
         // Returning true lets the framework store the new value in the preference as well.
